The byte array helpers can only answer whether a sequence sits at one exact position. Code that inspects firmware images has to guess where a signature lives and probe fixed offsets one by one, which is brittle when a header shifts or a marker can appear anywhere. I want the helpers to also locate a byte sequence inside a larger array: the first occurrence, optionally starting from a given position, the last occurrence, and a simple yes/no check. Argument handling should match the existing comparison: null arrays and a negative position are rejected the same way. Existing calls must behave exactly as they do today.

Today `matchesAt` compares `start` against `data` at a single `start_index`, and `startsWith` is just that comparison at 0. Nothing in the class can search. The firmware detection code probably shows the cost: it checks the same signature at index 9, at a resource offset, and at 0, each through a separate `matchesAt` or `startsWith` call. Any caller that does not know the exact offset has to write its own loop around `matchesAt`. Searching is squarely the job of a class of byte array comparison helpers, so the search belongs here.

I want four public entry points: `indexOf(data, sequence, from_index)` returns the first position at or after `from_index` where the sequence matches, or -1. `indexOf(data, sequence)` starts at 0. `lastIndexOf(data, sequence)` scans backwards from the last position where the sequence still fits. `contains` is `indexOf(...) >= 0`. The -1 convention copies `String.indexOf`, so callers already know it.

The validation in `matchesAt` (null `data`, null `start`, negative `start_index`, each raising `IllegalArgumentException` with its own message) has to apply to the new methods too. Copying those three branches into every method would spread the same messages around. So I move them into a private `checkArguments` helper with the same texts, and `matchesAt` calls it before its existing length check. The order of checks and the messages stay the same, so `matchesAt` keeps its contract: exceptions for the three bad inputs, `false` when `start.length + start_index` exceeds `data.length`, then the byte loop. The comment above that block stays true as written.

Inside the search loops I reuse `matchesAt` for each candidate position rather than write a second byte comparison. That means validation runs again on each iteration. The checks are three comparisons, and the sequences involved are short signatures, so a plain scan is fine. A smarter algorithm such as Boyer–Moore or KMP would add a lot of code for no visible gain at these sizes. `matchesAt` also handles the fit check, and I bound the loop by `data.length - sequence.length` anyway so no candidate runs off the end.

Empty sequences deserve attention. The existing comment says an empty `start` matches at any index up to `data.length`. The search should agree. With an empty sequence, `last` becomes `data.length`, so `indexOf` returns `from_index` whenever `from_index <= data.length`, and -1 beyond that. `lastIndexOf` starts at `data.length` and returns it immediately, again like `String.lastIndexOf("")`. When the sequence is longer than the data, `last` is negative: the forward loop never runs and returns -1, and the backward loop starts below zero and also returns -1. A `from_index` past the end is not an error, only a miss, which mirrors how `matchesAt` answers `false` rather than throwing for a sequence running past the end.

Take data {1, 2, 3, 2, 3} and sequence {2, 3}. Today a caller can only ask `matchesAt(data, seq, 1)`, which is true, or `matchesAt(data, seq, 0)`, which is false, and must loop by hand to find either hit. Under the new methods `indexOf(data, seq)` gives 1, `indexOf(data, seq, 2)` gives 3, `lastIndexOf(data, seq)` gives 3, and `contains` is true. With data {1, 2} and sequence {1, 2, 3}, `indexOf` and `lastIndexOf` both give -1, and `matchesAt` at 0 is still false as before. Passing a null data array to `indexOf` throws `IllegalArgumentException` with "first must not be null", the same text `matchesAt` produces.

Existing callers are unaffected. `matchesAt` and `startsWith` keep their names, signatures, results and exception texts, so every present check in the firmware detector still compiles and returns the same booleans. `toIntArray` is untouched. The class comment changes to mention searching, because it currently describes only comparing and unboxing. I keep the file's `static public` ordering and underscore parameter names such as `from_index` so the new methods read like the old ones.

Tests should cover several cases. First and last occurrence when the sequence repeats. `from_index` landing exactly on a match and one past it. `from_index` equal to and greater than `data.length` with an empty sequence. A sequence longer than the data. A match flush against the end of the array, to catch an off-by-one in the loop bound. Each of the three exceptions coming out of `indexOf`, and the two null-array exceptions coming out of `lastIndexOf`, with the original messages. A regression case for `matchesAt` should confirm that data of length 4 with a two-byte sequence at index 3 still returns `false` rather than throwing.

A caveat also applies to `matchesAt` today: `start.length + start_index` could overflow for an absurdly large index. That is outside this task and I leave it. The search loops never form that sum with user-supplied indices larger than the array, so they add no new exposure.

@@ -4,7 +4,7 @@
 import java.util.Iterator;
 
 /**
- * Static helpers for comparing byte arrays and unboxing integer collections.
+ * Static helpers for comparing and searching byte arrays and unboxing integer collections.
  */
 public class ByteArrays {
     /**
@@ -22,13 +22,8 @@
         // Null arrays or a negative index throw IllegalArgumentException, but a sequence running
         // past the end only returns false: data of length 4, start of length 2 at index 3 needs 5
         // bytes.
-        if (data == null) {
-            throw new IllegalArgumentException("first must not be null");
-        } else if (start == null) {
-            throw new IllegalArgumentException("second must not be null");
-        } else if (start_index < 0) {
-            throw new IllegalArgumentException("startIndex must be >= 0");
-        } else if ((start.length + start_index) > data.length) {
+        checkArguments(data, start, start_index);
+        if ((start.length + start_index) > data.length) {
             return false;
         }
 
@@ -57,6 +52,49 @@
     }
 
     /**
+     * <p>
+     * Find the first position at or after an index where a sequence occurs.
+     * </p>
+     *
+     * @param data       byte[] to search
+     * @param sequence   byte[] to look for
+     * @param from_index first index to consider.
+     * @return the index of the first match, or -1 if the sequence does not occur at or after
+     *         from_index.
+     */
+    static public int indexOf(byte[] data, byte[] sequence, int from_index) {
+        checkArguments(data, sequence, from_index);
+        int last = data.length - sequence.length;
+        for (int i = from_index; i <= last; ++i) {
+            if (matchesAt(data, sequence, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static public int indexOf(byte[] data, byte[] sequence) {
+        return indexOf(data, sequence, 0);
+    }
+
+    /**
+     * @return the index of the last match, or -1 if the sequence does not occur in data.
+     */
+    static public int lastIndexOf(byte[] data, byte[] sequence) {
+        checkArguments(data, sequence, 0);
+        for (int i = data.length - sequence.length; i >= 0; --i) {
+            if (matchesAt(data, sequence, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static public boolean contains(byte[] data, byte[] sequence) {
+        return indexOf(data, sequence) >= 0;
+    }
+
+    /**
      * Null input returns null; a null element throws NullPointerException when unboxed.
      */
     static public int[] toIntArray(final Collection<Integer> integerCollection) {
@@ -72,5 +110,18 @@
         return retval;
     }
 
+    /**
+     * Argument checks shared by the comparison and search helpers.
+     */
+    static private void checkArguments(byte[] data, byte[] sequence, int index) {
+        if (data == null) {
+            throw new IllegalArgumentException("first must not be null");
+        } else if (sequence == null) {
+            throw new IllegalArgumentException("second must not be null");
+        } else if (index < 0) {
+            throw new IllegalArgumentException("startIndex must be >= 0");
+        }
+    }
+
 
 }
